The rule for putting an IPv6 address into a URL is written out twice in DomainUrl, once in create and once in createTagged, and only the first copy explains why the brackets are needed. The two constructors likewise each fill the same fields by hand. A correction to either could easily reach one path and miss the other, leaving tagged and untagged URLs that disagree for the same address. Each rule should live in one place, with its explanation beside it. Resolved URLs, connect hosts, public signatures and public fields must stay exactly as they are for every input.

Both create and createTagged open with the same branch. They ask IpAddressUtils.isIpv6 about the domain, wrap it in square brackets if the answer is yes, and hand the result to IpAddressUtils.buildUrl together with urlSchema and path. The two branches also repeat the buildUrl call itself, so that one call is spelled four times over the two methods. The only real variation is the host text passed as the last argument, and the only real difference between the factories is whether connectHost goes to the constructor.

The constructors have a milder form of the same problem. The three-argument one assigns resolvedUrl, fallbackHost and host, then works out connectHost. The four-argument one assigns the same three fields and stores the connectHost it receives. The decision about IP literals is therefore mixed in with plain field assignment, and a field introduced later would have to be remembered in both bodies.

I want one private static method that turns a domain into its URL, and both factories calling it. Inside it the bracket decision only picks the host text, so buildUrl is called once. The comment about ::1 becoming [::1] moves there as well, since it applies equally to tagged URLs and today sits only in create. For the constructors, the three-argument one delegates to the four-argument one and passes a connect host worked out by a second small static method. It has to be static because an instance method cannot be called in the arguments of an explicit this(...) call.

A tempting alternative is to have create call createTagged with a derived connect host. That would remove the URL duplication too, but the public three-argument constructor would still need the derivation for anyone calling it directly, so the rule would either be duplicated again or sit awkwardly between the two. Keeping the derivation behind that constructor leaves create free of any knowledge of it. Moving the bracket rule into IpAddressUtils is also possible, but that widens the work to another class for no gain here.

Take ::1 as the domain. Today create passes "[::1]" to buildUrl, keeps host as the bare "::1", and the constructor sets connectHost to fallbackHost, which create fills from its path argument. With the shared methods the host text is again "[::1]", host is still "::1", and connectHost is still that same path value. createTagged with ::1 also sends "[::1]" to buildUrl before and after, and stores whatever connectHost it was given.

For 10.0.0.7 the bracket test is false, so buildUrl receives "10.0.0.7" unchanged both ways; the isIpv4 check then makes create end up with the fallback as connectHost. A plain name passes neither check, so it goes into the URL as it is and is also its own connect host. The order of the checks stays the same too: isIpv4 is asked first, and isIpv6 only when that answers no.

The path argument doubling as the fallback host looks odd, but DnsCache passes realHost in that position, so it is evidently relied on and I leave it alone. The explicit constructor must also keep storing connectHost without checking it. DnsCache builds a list from idcIpList with idcDomain as the connect host, and quietly replacing that value for IP literals would be a behaviour change. Delegation runs only from the deriving constructor to the storing one, so this stays safe. The new methods are private and nothing outside the class needs to be touched.

A test should pin down both factories for an IPv6 literal, an IPv4 literal and a plain name. For each it should check that create and createTagged give an equal resolvedUrl, that host is the unbracketed input, and that fallbackHost equals path. It should also check that create picks the fallback for the two literals and the domain for the name, while createTagged returns its given connectHost in all three cases, including a null one, since that is stored untouched today.

@@ -16,25 +16,11 @@
     public String host;
 
     public static DomainUrl create(String domain, String urlSchema, String path) {
-        String resolved;
-        // An IPv6 literal must be bracketed inside a URL, for example ::1 becomes [::1]. Plain
-        // names and IPv4 addresses are used as-is.
-        if (IpAddressUtils.isIpv6(domain)) {
-            resolved = IpAddressUtils.buildUrl(urlSchema, path, "[" + domain + "]");
-        } else {
-            resolved = IpAddressUtils.buildUrl(urlSchema, path, domain);
-        }
-        return new DomainUrl(domain, resolved, path);
+        return new DomainUrl(domain, resolveUrl(domain, urlSchema, path), path);
     }
 
     public static DomainUrl createTagged(String domain, String urlSchema, String path, String connectHost) {
-        String resolved;
-        if (IpAddressUtils.isIpv6(domain)) {
-            resolved = IpAddressUtils.buildUrl(urlSchema, path, "[" + domain + "]");
-        } else {
-            resolved = IpAddressUtils.buildUrl(urlSchema, path, domain);
-        }
-        return new DomainUrl(domain, resolved, path, connectHost);
+        return new DomainUrl(domain, resolveUrl(domain, urlSchema, path), path, connectHost);
     }
 
     /**
@@ -50,17 +36,7 @@
     }
 
     public DomainUrl(String domain, String resolvedUrl, String fallbackHost) {
-        this.resolvedUrl = resolvedUrl;
-        this.fallbackHost = fallbackHost;
-        this.host = domain;
-
-        // IP literals cannot serve as the connect host, so the fallback host is used
-        if (IpAddressUtils.isIpv4(domain) || IpAddressUtils.isIpv6(domain)) {
-
-            this.connectHost = fallbackHost;
-        } else {
-            this.connectHost = domain;
-        }
+        this(domain, resolvedUrl, fallbackHost, deriveConnectHost(domain, fallbackHost));
     }
 
     /**
@@ -73,4 +49,21 @@
         this.host = domain;
         this.connectHost = connectHost;
     }
+
+    /**
+     * Builds the URL for a domain or IP. An IPv6 literal must be bracketed inside a URL, for
+     * example ::1 becomes [::1]. Plain names and IPv4 addresses are used as-is.
+     */
+    private static String resolveUrl(String domain, String urlSchema, String path) {
+        String urlHost = IpAddressUtils.isIpv6(domain) ? "[" + domain + "]" : domain;
+        return IpAddressUtils.buildUrl(urlSchema, path, urlHost);
+    }
+
+    /**
+     * IP literals cannot serve as the connect host, so the fallback host is used for them.
+     */
+    private static String deriveConnectHost(String domain, String fallbackHost) {
+        boolean ipLiteral = IpAddressUtils.isIpv4(domain) || IpAddressUtils.isIpv6(domain);
+        return ipLiteral ? fallbackHost : domain;
+    }
 }
